The spreadsheet report splits its CSV input on every comma, so any field written in quotes because it contains a comma is broken across several cells, the quote marks show up in the output, and every later column shifts right. A quoted field containing a line break is worse: it turns into separate rows. Quoted fields should arrive as one cell with their commas, doubled quotes and line breaks intact, and multi-line text should be readable when the sheet opens. A quote that never closes should be reported, keeping the rows before it. Unquoted data should come out as now.

The sheet loader reads its input with readLine, makes one row per physical line, and calls line.split(",") to get the columns. That is right only as long as no value ever contains a comma, a quote or a line break. The comment above the method says as much: quoting is not handled. For free text such as event descriptions, that is probably the first thing to go wrong.

A concrete input shows the damage. The line "Smith, John",Paris, with the quotes as CSV writes them, goes through split and comes back as three pieces: a quote followed by Smith, a space followed by John and a quote, and Paris. The row gets three cells, Paris sits in the third column instead of the second, and both quote marks are displayed. With quote handling, the same line gives two cells, Smith, John and Paris, which is what whoever wrote the quotes meant.

The second form of the problem is the line break. Suppose a record is Launch,"Room 1 on one line and Room 2",Paris on the next. Today readLine hands these over as two lines, so the sheet gets two rows: Launch with a stray quote and Room 1, then Room 2 with a stray quote and Paris. A field that spans lines cannot be repaired by a smarter split, because by the time split runs the row has already been cut in two.

So the unit of reading has to change from a line to a record. I want a small private helper that takes the reader, consumes as many physical lines as one record needs, and returns the list of field values, or null at the end of input. The loop in addSheetFromCsv then keeps its shape: read until null, create a row, fill the cells. Only the meaning of what is read changes.

I consider a regular expression passed to split, one that matches commas followed by an even number of quotes. It keeps the code short, but it still leaves the enclosing quotes and doubled quotes to be cleaned up, and it does nothing for records that cross lines. A CSV library would do all of it, but nothing in the imports suggests one is already available, and a new dependency for one report is out of proportion. A scan over the characters with a single flag for being inside quotes is enough.

The rules for that scan need to be settled with care. A quote opens a quoted section only when the field is still empty. A value like 5" pipe therefore stays exactly as it is today, quote included, because the quote comes after a character. Inside quotes, a doubled quote stands for one quote, a comma is plain text, and a single quote closes the section. Text that follows a closing quote before the next comma is simply appended, which is forgiving and loses nothing. A space before an opening quote means the quote is not at the start of the field, so such a field is still treated as unquoted, as now.

When the line runs out while the scan is still inside quotes, the helper reads the next line and joins the two with a newline character. readLine has already discarded whichever terminator the source used, and a bare newline is what Excel expects for a break inside a cell, so normalising here does no harm. An empty line within a quoted field simply contributes one more newline.

The existing treatment of empty fields has to survive for unquoted data. String.split drops trailing empty strings, so a,b,, gives two cells, and a line made only of commas gives none. It also has one exception: splitting an empty string returns a single empty element, so a blank line gives one empty filled cell. I keep both by trimming trailing empty fields only when the record has more than one field. That matters visibly because every cell gets a fill colour; keeping the trailing empties would paint extra blocks to the right of short rows. A trailing field written as an empty pair of quotes is trimmed in the same way.

An opening quote that never closes is the one input where the new reading could do worse than the old. The scan would swallow everything to the end of the file into one cell. I would rather fail in a way that can be found. The method already catches IOException, and its comment promises that such an error is reported while the rows read so far are kept. Throwing an IOException from the helper fits that contract exactly. Since the helper runs before createRow, the broken record leaves no half-filled row behind.

For that message to help, it should say where the record begins, because the end of the file is of no use as a location. LineNumberReader from java.io extends BufferedReader and counts lines as readLine consumes them, so using it in place of the plain BufferedReader gives the position for free. I note the line number right after reading the first line of the record and put it in the message together with the resource path. If line 7 opens a quote that is never closed, the message names line 7.

Getting the newline into the cell is not quite the end of it. Excel shows a break inside a cell only when the style has wrapping switched on, and the shared style here sets only a fill. Turning wrapping on in that shared style would also fold long single-line values that currently run on, which is a change nobody asks for. I therefore clone the fill style into a second one per sheet, set wrapping on it, and use it only for values that contain a newline. Creating one per cell is not an option, as the old xls format has a limited number of styles in a workbook.

Row height needs the same consideration. I do not want to depend on the viewer recalculating it on opening, so a row with a multi-line value gets a height of its tallest cell's line count times the sheet's default row height. Excel allows rows of roughly 409 points at most, so I cap the result there. At a default of 12.75 points, a three-line value gives 38.25 points, while a fifty-line value would ask for 637.5 and gets 409. Rows without line breaks are not touched and keep the default.

What a reader of the workbook notices is therefore confined to quoted input. A value such as "Paris" written in quotes used to show the quotes and now shows only the word. Commas inside quotes no longer shift columns, and quoted line breaks no longer create rows, so rows further down move up accordingly. A file without any field that starts with a quote produces the same rows, cells and fill as before.

A test should pin the record reading first: Smith, John in quotes followed by Paris gives two cells; a value holding doubled quotes comes out with single ones; 5" pipe is unchanged; a,b,, gives two cells; a comma-only line gives none and a blank line one. Then a record across two lines should give one row with a newline in the cell, a wrapping style and a double height, with the following record in the very next row. Last, a file whose third line opens a quote without closing it should leave two rows in the sheet and hand on an IOException that mentions line 3.

@@ -15,12 +15,14 @@
 import com.other.WriteWorker;
 import com.other.ZipReader;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -32,6 +34,9 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class AcumenReport implements ReportAction {
+	
+	/** Excel does not accept rows much taller than this. */
+	private static final float MAX_ROW_HEIGHT_POINTS = 409f;
 	
 	@Override
 	public void populateReportStruct(Request request, ReportStruct reportStruct) {
@@ -108,33 +113,47 @@
 	}
 	
 	/**
-	 * Each line becomes one row, and each comma-separated field becomes one text cell. Quoting is
-	 * not handled, and String.split drops trailing empty fields, so "a,b,," yields two cells. An
-	 * IOException during reading is reported, and the rows read before it are kept.
+	 * Each CSV record becomes one row, and each of its fields becomes one text cell. A quoted
+	 * field may contain commas and line breaks; see readRecord for the rules. Rows holding a
+	 * multi-line value are made tall enough to show it. An IOException during reading, which
+	 * includes a quote that is never closed, is reported, and the rows read before it are kept.
 	 */
 	private static void addSheetFromCsv(Workbook workbook, String sheetName, String page) {
         try (InputStream inputStream = ZipReader.getInstance().readFile(page);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+             LineNumberReader reader = new LineNumberReader(new InputStreamReader(inputStream))) {
             
             Sheet sheet = workbook.createSheet(sheetName);
-            String line;
+            List<String> columns;
             int rowNum = 0;
             
-            // One fill style is created per sheet and shared by every cell on it, not only the
-            // first row.
+            // One fill style is created per sheet and shared by every single-line cell on it, not
+            // only those in the first row.
             CellStyle headerCellStyle = workbook.createCellStyle();
             headerCellStyle.setFillForegroundColor(IndexedColors.LIGHT_TURQUOISE.getIndex());
             headerCellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
-            
-            while ((line = reader.readLine()) != null) {
+            // Excel shows line breaks inside a cell only when its style wraps text.
+            CellStyle multiLineCellStyle = workbook.createCellStyle();
+            multiLineCellStyle.cloneStyleFrom(headerCellStyle);
+            multiLineCellStyle.setWrapText(true);
+
+            
+            while ((columns = readRecord(reader, page)) != null) {
                 Row row = sheet.createRow(rowNum++);
-                String[] columns = line.split(","); // Assuming ',' as delimiter
+                int rowLines = 1;
                 
-                for (int colNum = 0; colNum < columns.length; colNum++) {
+                for (int colNum = 0; colNum < columns.size(); colNum++) {
+                    String value = columns.get(colNum);
+                    int valueLines = value.split("\n", -1).length;
                     Cell cell = row.createCell(colNum);
-                    cell.setCellValue(columns[colNum]);
-                    cell.setCellStyle(headerCellStyle);
+                    cell.setCellValue(value);
+                    cell.setCellStyle(valueLines > 1 ? multiLineCellStyle : headerCellStyle);
+                    rowLines = Math.max(rowLines, valueLines);
+                }
+                
+                if (rowLines > 1) {
+                    float height = rowLines * sheet.getDefaultRowHeightInPoints();
+                    row.setHeightInPoints(Math.min(height, MAX_ROW_HEIGHT_POINTS));
                 }
             }
             
@@ -143,6 +162,64 @@
         }
 	}
 	
+	/**
+	 * Reads the next comma-separated record, or returns null at the end of the input. A field
+	 * that starts with a double quote runs to the matching closing quote, across lines if need
+	 * be, and a doubled quote inside it stands for one quote. A quote further inside an unquoted
+	 * field is ordinary text. Trailing empty fields are dropped, so "a,b,," yields two fields,
+	 * but a blank line yields one empty field.
+	 */
+	private static List<String> readRecord(LineNumberReader reader, String page) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		int firstLine = reader.getLineNumber();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		
+		while (true) {
+			for (int pos = 0; pos < line.length(); pos++) {
+				char c = line.charAt(pos);
+				if (quoted) {
+					if (c != '"') {
+						field.append(c);
+					} else if (pos + 1 < line.length() && line.charAt(pos + 1) == '"') {
+						field.append('"');
+						pos++;
+					} else {
+						quoted = false;
+					}
+				} else if (c == '"' && field.length() == 0) {
+					quoted = true;
+				} else if (c == ',') {
+					fields.add(field.toString());
+					field.setLength(0);
+				} else {
+					field.append(c);
+				}
+			}
+			if (!quoted) {
+				break;
+			}
+			// The quoted field continues on the next line.
+			line = reader.readLine();
+			if (line == null) {
+				throw new IOException(page + ": quote not closed in the record starting at line " + firstLine);
+			}
+			field.append('\n');
+		}
+		fields.add(field.toString());
+		
+		if (fields.size() > 1) {
+			while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+				fields.remove(fields.size() - 1);
+			}
+		}
+		return fields;
+	}
+	
 	public static void main(String[] argv) {
 	}
 }
